The project statistics date picker mishandles its own selection when it is confirmed. For a custom start and end date it appends the whole-day times to the picked labels themselves. Those altered labels go back to the caller and, when the picker is reopened, come back in as the preselection. Confirming again stacks another time suffix onto them.

An empty selection, or a preset that does not convert to two dates, fails on an index out of range instead of showing the usual "choose a date" tip.

The returned labels should stay exactly as the user picked them. Any selection that is not a usable start and end pair should show the tip and keep the picker open.

Right now `processSure` reads the grid's labels into `mSelectDates` and then sets `String[] date = mSelectDates`. Both names point at one array. When the user picks two entries, `date[0] += " 00:00:00"` and `date[1] += " 23:59:59"` rewrite those shared slots. The existing comment admits that the appended times leak into the labels returned to the caller. The result intent then carries `mSelectDates` under "stat_project_select_date". `initData` reads that key back and feeds it to `setSelectText`. So a label that was a plain date comes back with a time attached.

Take a custom pick of "2024-01-01" and "2024-01-31". Today the search gets "2024-01-01 00:00:00" to "2024-01-31 23:59:59", which is correct. The caller, however, receives labels "2024-01-01 00:00:00" and "2024-01-31 23:59:59". If the picker is reopened with those and confirmed unchanged, the start becomes "2024-01-01 00:00:00 00:00:00", which is not a valid bound. Depending on what `getSeletText` hands back, the grid's own state may also be altered behind its back.

The second weakness is the shape checks. An empty array is not null and its length is not 1, so it takes the first branch. There `ValidationUtil.isEmpty(date)` is probably true, so nothing is appended. `date` then passes the `date == null` check and `date[0]` throws. A conversion from `DateUtils.ChineseConverToStr` that yields fewer than two entries also reaches `date[0]` or `date[1]` and throws. A selection of three or more entries skips the time widening but still builds a range from the first two raw labels. That is a half-formed query rather than a deliberate outcome.

I want the range computation to stop touching the labels at all and to answer one question: is there a usable start and end pair, or not. I'll move that into a small private helper that takes the selected labels and returns either a fresh two-element range or null. For two entries it builds a new array with the suffixes concatenated, so `mSelectDates` stays as the grid showed it. For one entry it delegates to `ChineseConverToStr` as before. Anything empty, null, longer than two, or converted to fewer than two values gives null. `processSure` then keeps its existing null branch, which shows `choose_date_tip` and returns without finishing.

I considered simply cloning `mSelectDates` before the appends and leaving the nested ifs alone. That fixes the label leak but keeps the empty-array and short-conversion crashes. Those come from the same tangled condition, so untangling it once is cleaner. I also considered stripping time suffixes from incoming labels in `initData`. That would only hide the symptom, and it would guess at a format the grid owns.

For the conversion result I check `range.length < 2` rather than `!= 2`. The old code only ever read indices 0 and 1, so a converter that returns extra entries still works exactly as it does now. Only conversion results that would have crashed are newly turned into the tip. One deliberate behaviour change for callers is the returned labels: they are no longer suffixed. Both statistics screens that open this picker only store and resend those labels, so plain dates are what they should have had all along. Three-or-more selections now show the tip instead of producing a search. Reset is untouched.

With the same "2024-01-01"/"2024-01-31" pick under the new lines, the search entity still spans "2024-01-01 00:00:00" to "2024-01-31 23:59:59". The caller now gets back exactly "2024-01-01" and "2024-01-31", and repeated confirms give the same result every time. An empty selection now shows the tip instead of throwing.

A test should confirm a two-date selection and assert several things: the returned labels equal the picked strings, the range bounds carry the day times, and a second confirm with the returned labels yields identical bounds. Further cases should cover an empty selection, a three-entry selection, and a preset whose conversion returns null or a single value. Each should show the tip and set no result. A normal preset label should still produce the converter's pair unchanged.

@@ -63,23 +63,9 @@
     @Override
     protected void processSure() {
         mSelectDates = mScgProjectDate.getSeletText();
-        String[] date = mSelectDates;
-        // A single selection is a preset label that DateUtils converts to a start and end pair.
-        // Two entries are a custom start and end date widened to whole days, e.g. the start date
-        // gets " 00:00:00" and the end date " 23:59:59" appended.
-        if (date == null || date.length != 1) {
-            if (!ValidationUtil.isEmpty(date)) {
-                if (date.length == 2) {
-                    // date and mSelectDates are the same array here, so the appended times also
-                    // appear in the labels returned to the caller.
-                    date[0] += " 00:00:00";
-                    date[1] += " 23:59:59";
-                }
-            }
-        } else {
-            date = DateUtils.ChineseConverToStr(date[0]);
-        }
-        // A null selection or a null conversion result shows a tip and keeps the picker open.
+        String[] date = toRangeDates(mSelectDates);
+        // A selection that does not give a start and end pair shows a tip and keeps the picker
+        // open.
         if (date == null) {
             ToastUtils.showShortCenterToast(this, getString(R.string.choose_date_tip));
             return;
@@ -90,6 +76,32 @@
         intent.putExtra("stat_project_select_date", mSelectDates);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Turns the selected labels into a start and end date pair without touching the labels.
+     * A single selection is a preset label that DateUtils converts to a start and end pair.
+     * Two entries are a custom start and end date widened to whole days, e.g. the start date
+     * gets " 00:00:00" and the end date " 23:59:59" appended. Any other selection, or a
+     * conversion that gives fewer than two dates, returns null.
+     */
+    private String[] toRangeDates(String[] selectDates) {
+        if (selectDates == null || ValidationUtil.isEmpty(selectDates)) {
+            return null;
+        }
+        String[] range;
+        if (selectDates.length == 1) {
+            range = DateUtils.ChineseConverToStr(selectDates[0]);
+        } else if (selectDates.length == 2) {
+            // A new array keeps the labels returned to the caller exactly as the grid shows them.
+            range = new String[]{selectDates[0] + " 00:00:00", selectDates[1] + " 23:59:59"};
+        } else {
+            return null;
+        }
+        if (range == null || range.length < 2) {
+            return null;
+        }
+        return range;
     }
 
     @Override
